The polling in MarketListYYDetailFragment gets out of step with what the user is looking at. If the list moves to another page while a query is in flight, the old answer is placed at the new position, so the wrong rows appear there. An answer that arrives after refreshing was stopped starts the polling again, and a query that is never answered ends auto refresh silently. Please make sure only rows for the current page are shown, never replaced by older ones, that stopping really stops, and that auto refresh recovers from a lost answer.

The list refreshes itself through a chain of messages on mHandler. Message 0 builds a request and passes it to MarketFacade.queryType56, and the callback hands the rows to setDataList and queues the next message 0 after INTERVAL_REFRESH, which is 3000 ms. Nothing ties an answer to the question that caused it, and the first of the three faults comes from that.

The worst of them is the page mix-up. The offset is taken from mFromPosition when the message runs, but setDataList is given mFromPosition as it stands when the answer arrives. Say a paged list sits at position 0 and a query goes out with offset 0. Before it is answered, requestScrollData(40) runs, and the superclass call probably moves mFromPosition to 40. The first answer then stores the rows for offset 0 at position 40. They stay there until the second query is answered, and if that one fails they may stay longer.

The second fault is in stopping. stopRefreshData only removes queued messages, and its own comment admits that a query in flight will queue a new poll when it returns. With auto refresh on and the fragment still active, a stop that falls between question and answer has no lasting effect: the answer arrives, mAutoRefresh and mIsActiveState are both true, and message 0 is queued again for 3000 ms later.

The third is the opposite case. The next poll is queued only from inside the callback, so if queryType56 ever fails to call back, nothing is left on the handler and the list freezes without a sign. The comment beside that code states this limit openly. For a screen that promises to refresh itself, it is worth closing.

For the page mix-up I keep the offset that was sent, as a final local the callback can read, and compare it with the offset the list would ask for now. If the two differ, the callback returns before it touches the data. In the example the first answer carries offset 0 while the current offset is 40, so it is dropped, and the query for 40 fills its own page.

I considered having requestScrollData invalidate every outstanding query, but that throws away good answers. A restart on the same page would discard rows that are perfectly valid for it, and a series of quick restarts could keep the list empty. Comparing offsets asks the question that matters, which is whether these rows belong where the list is. If the user goes from 20 to 40 and back to 20, an answer to the first query for 20 is still welcome.

The comparison has to be on the offset rather than on mFromPosition itself. When mLoadByPage is false the request always uses offset 0, so a change of position does not change which rows are fetched, and those answers should be accepted as they are now. A small getQueryOffset method gives the sending side and the checking side the same rule. setDataList can keep taking mFromPosition, because in the paged case the check has just shown that it equals the offset sent.

Recovering from a lost answer means that two queries for one page can be outstanding, so order matters too. I number each query as it goes out and remember the number of the last one applied. An answer whose number is not above that is dropped. Suppose query 1 goes out, stays silent for 15000 ms, and query 2 follows. If 2 is answered first, a late 1 is refused because 1 is not greater than 2. If 1 arrives first, it is shown and 2 replaces it afterwards. Accepting a late but still newest answer also means that a service which regularly takes longer than the timeout still updates the screen.

The timeout itself is a second handler message, armed just before queryType56 is called. Arming it first matters if the facade ever answers synchronously, since the callback must find the timeout already there to cancel it. I arm it only when mAutoRefresh is true. A list created without auto refresh asks once per request today, and a silent retry would change what its creator chose; MarketListFragment does pass that setting explicitly. When the timeout fires, it sends a query only if the fragment is added and polling is still allowed. I choose 15000 ms as five refresh intervals, long enough that an ordinary slow answer should not cause extra traffic.

For stopping I add a flag that requestScrollData turns on and stopRefreshData turns off. The callback then queues another poll only if that flag, auto refresh and the active state all hold. I leave the in-flight result displayable after a stop, provided its page still matches. Discarding it would be simpler, but it could leave a page blank if the stop comes just before the first answer, and showing current rows once does no harm. In requestScrollData the order is important: stopRefreshData clears the flag, so it has to be set again after that call and before the message is sent.

A dropped answer queues nothing, so I need to be sure the chain survives it. If the page moved through requestScrollData, that call has already sent its own query message. If a newer query has been applied, its callback has already arranged the next poll. I still need to check that the base class does not move mFromPosition without going through requestScrollData; should it do so with auto refresh on, the timeout armed by the latest query would be the only thing left to bring the list back.

The network toast follows the same rule, because the check sits before the success handling. A dropped answer neither clears sIsToastNetError nor leads to a toast, which seems right, since the query that matters will report for itself. The field's comment says that any successful result clears it, and that needs a small correction. The class comment also describes the old message flow and has to mention the timeout and the dropped rows. The constructor-like instance methods keep their signatures, so existing callers need no change, and INTERVAL_REFRESH keeps its value.

I assume the callback is delivered on the main thread. It already calls setDataList and shows a toast directly, so this is probably so, and it means the counters and the flag can be plain fields. If that turned out to be false, the present view updates would be wrong already, and locking around two integers would not rescue them.

Tests should use a facade that holds callbacks until told to release them. One case sends offset 0, moves to 40, releases the first answer and checks that no rows are set, then releases the second and checks that they land at 40. Another stops while a query is pending, releases it, and expects the rows but no further query after 3000 ms. A third never answers and expects a second query after 15000 ms with auto refresh on, and none with it off. The last releases query 2 before query 1 and checks that the older rows do not win.

@@ -1,8 +1,10 @@
 /*
  * Shows StockInfo2 rows fetched with MarketFacade.queryType56 for market code setCode. The rows
- * are polled on a main-looper Handler and sorted locally. Message 0 on the Handler triggers one
- * query. Its callback hands the rows to setDataList and, while auto refresh is on and the fragment
- * is active, queues the next message 0 after INTERVAL_REFRESH ms. mHandler is created in initView,
+ * are polled on a main-looper Handler and sorted locally. MSG_QUERY on the Handler triggers one
+ * query. Its callback drops rows that belong to another page or are older than the rows already
+ * shown, hands the others to setDataList and, until stopRefreshData ends the polling, queues the
+ * next MSG_QUERY after INTERVAL_REFRESH ms while auto refresh is on and the fragment is active.
+ * MSG_QUERY_TIMEOUT asks again when a query stays unanswered. mHandler is created in initView,
  * and requestScrollData, startRefreshData and stopRefreshData all use it, so initView must run
  * before any of them. Tapping a row opens a stock list built from every non-null row.
  */
@@ -51,14 +53,40 @@
      * Delay in milliseconds between the end of one poll and the next query.
      */
     public static final int INTERVAL_REFRESH = 3000;
+    /**
+     * Time in milliseconds an auto refreshing list waits for an answer before it asks again.
+     */
+    private static final int QUERY_TIMEOUT = 15000;
+
+    /**
+     * Handler message that sends one query.
+     */
+    private static final int MSG_QUERY = 0;
+    /**
+     * Handler message that fires when the latest query is still unanswered after QUERY_TIMEOUT ms.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 1;
 
     private int mListType;
     private int mRequestNumber;
     private boolean mAutoRefresh;
     private Handler mHandler;
     /**
-     * Set after the network toast shows and cleared on any successful result, so the toast shows
-     * once per run of failures.
+     * True from requestScrollData until stopRefreshData. A result that arrives after the stop can
+     * still be shown, but it queues no further poll.
+     */
+    private boolean mPolling;
+    /**
+     * Number of the latest query sent; queries are numbered from 1 in sending order.
+     */
+    private int mQuerySerial;
+    /**
+     * Number of the query whose result was applied last, 0 before the first one.
+     */
+    private int mShownSerial;
+    /**
+     * Set after the network toast shows and cleared on any successful result that is not dropped,
+     * so the toast shows once per run of failures.
      */
     private boolean sIsToastNetError;
     // 请求的市场代码，默认47
@@ -167,9 +195,11 @@
         super.requestScrollData(fromPosition);
 
         // The request is made in handleMessage. mHandler is created in initView, so this must not
-        // run before initView. Queued polls are removed first, so one poll chain runs.
+        // run before initView. Queued polls are removed first, so one poll chain runs. A query
+        // still in flight is left to its callback, which checks that its page is still wanted.
         stopRefreshData();
-        mHandler.sendEmptyMessage(0);
+        mPolling = true;
+        mHandler.sendEmptyMessage(MSG_QUERY);
     }
 
     @Override
@@ -282,9 +312,25 @@
 
     @Override
     public void stopRefreshData() {
-        // Only queued polls are removed. A query already in flight still runs its callback, which
-        // queues a new poll if auto refresh is on and the fragment is active.
-        mHandler.removeMessages(0);
+        // The queued poll and the timeout are removed. A query already in flight still runs its
+        // callback, which may show its rows but queues no new poll while mPolling is off.
+        mPolling = false;
+        mHandler.removeMessages(MSG_QUERY);
+        mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Whether another poll may follow the current one.
+     */
+    private boolean canPoll() {
+        return mPolling && mAutoRefresh && mIsActiveState;
+    }
+
+    /**
+     * Offset of the rows the list wants now: the page start when paging, otherwise always 0.
+     */
+    private int getQueryOffset() {
+        return mLoadByPage ? mFromPosition : 0;
     }
 
     @Override
@@ -298,11 +344,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message is reported handled, but only what 0 starts a query.
-        if (msg.what == 0) {
+        // Every message is reported handled. MSG_QUERY always starts a query; the timeout starts
+        // one only if polling may go on.
+        if (msg.what == MSG_QUERY || (msg.what == MSG_QUERY_TIMEOUT && isAdded() && canPoll())) {
+            final int serial = ++mQuerySerial;
+            // The offset is read when the message runs, not when it was queued, and is kept so
+            // that the callback can tell which page its rows belong to.
+            final int offset = getQueryOffset();
+            // Armed before the query, so that even an immediate answer finds it and cancels it.
+            mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+            if (mAutoRefresh) {
+                mHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT);
+            }
             final QuoteRequest2 request2 = new QuoteRequest2(setCode, null);
-            // mFromPosition is read when the message runs, not when it was queued.
-            request2.setOffset(mLoadByPage ? mFromPosition : 0);
+            request2.setOffset(offset);
             request2.setCount(mRequestNumber);
             MarketFacade.queryType56(getContext(), request2, new MarketDataCallback() {
                 @Override
@@ -317,6 +372,12 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // Rows of a page that was left, or older than the rows already shown, are
+                    // dropped. No poll is queued here; the newer query takes care of that.
+                    if (offset != getQueryOffset() || serial <= mShownSerial) {
+                        return;
+                    }
+                    mShownSerial = serial;
                     // A successful response lets the network toast show again on a later failure.
                     if (result.isSuccess()) {
                         sIsToastNetError = false;
@@ -329,13 +390,13 @@
                     // The rows land at mFromPosition, with getShowCount deciding how many are
                     // shown.
                     setDataList(result.getYYList(), mFromPosition, getShowCount(result.getYYList()), result.isSuccess());
-                    if (!mAutoRefresh || !mIsActiveState) {
+                    if (!canPoll()) {
                         stopRefreshData();
                     } else {
-                        // This is the only place the next poll is queued, so the chain stops if a
-                        // callback never fires. One poll is kept queued.
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0, INTERVAL_REFRESH);
+                        // The answer ends the wait for a timeout. One poll is kept queued.
+                        mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+                        mHandler.removeMessages(MSG_QUERY);
+                        mHandler.sendEmptyMessageDelayed(MSG_QUERY, INTERVAL_REFRESH);
                     }
                 }
             });
